When a password change fails because of the network or an unreadable reply, the progress dialog closes and the user is told nothing. They cannot tell whether the change went through, which matters here because their next sign-in depends on it. The screen should get an error message whenever the request fails. It should say the password is unchanged when the server could not be reached, and that the password may already have changed when the outcome is uncertain. A server answer already passed to the screen must not be followed by such a message. Server replies should be handled as they are today.

The error path in the subscriber dismisses the dialog and writes the exception to the log, and does nothing else. The comment there admits it: the closing dialog is the only visible sign. The reply path, by contrast, tells the view something whenever the reply carries an error code, either `editSuccess()` or `showRequessError` with the server's message. So the view hears about a refusal by the server but not about a call that never produced an answer.

For most screens a silent failure is only annoying. For a password change it is worse, because the request alters the credential the user signs in with. If the reply is lost after the server has processed the request, the old password no longer works and nobody has told the user. A generic "request failed" would be misleading in that case, since it suggests that nothing happened. I therefore want two messages: one for a request that cannot have been delivered, and one for a request whose result is unknown.

The existing `showRequessError` callback is the right channel. `UserEditPassWordActivity` constructs this presenter with itself as the view, so adding a method to the view interface would force a change outside this class for no gain. The callback already carries the server's text and probably just displays whatever string it receives, so a locally written message should fit. I keep the two texts as constants here; moving them to string resources would be reasonable later, but it needs another file.

To choose between the messages I look for `UnknownHostException` and `ConnectException`. The first means the name did not resolve, the second that no connection was made, so in either case the old password still holds. Everything else goes to the cautious message, including a read timeout, a dropped connection, a parse failure or an HTTP error surfaced as an exception. A timeout while still connecting may also arrive as `SocketTimeoutException`, and I cannot separate it reliably from a read timeout, so it gets the cautious text too. Being vague there is better than promising that nothing changed.

The HTTP client may hand over the network exception directly or inside a wrapper of its own. Walking the cause chain covers both without tying this class to a particular client exception type. The check needs only two classes from `java.net`, and it sits in a small static method so the subscriber stays readable.

There is one trap in simply calling the view from `onError`. RxJava routes an exception thrown inside `onNext` to `onError` as well. If `editSuccess()` itself threw, the user could be told that the password may have changed right after the server had confirmed it. I keep an `answered` flag in the subscriber and set it just before the view is called, so a later error is logged but not reported. I set it only after the error code has been compared. A reply with a null code still throws on `equals`, and since the view has heard nothing at that point, it should get the uncertain message.

Take a `SocketTimeoutException` as an example. Under the present lines the dialog closes, the exception text is logged, and the view receives no call. Under the new lines the dialog closes and the text is logged in the same order, then `showRequessError` receives the message saying the password may already have been changed. With a `RuntimeException` whose cause is an `UnknownHostException`, today's result is the same silence; afterwards the loop passes over the wrapper, matches the cause, and the view is told that the password has not been changed.

Replies keep their meaning. An error code of "0" still leads to `editSuccess()`, and any other code still passes the server's message through. The class comment has to change, because it says the view gets either a success callback or the server's message, and there is now a third possibility. The comment in `onError` also becomes false and needs rewriting.

A test should pin down the choice of message for a bare `UnknownHostException`, a wrapped `ConnectException` and a `SocketTimeoutException`. It should also check that a view throwing from `editSuccess()` gets no error call afterwards, and that a reply with a null error code produces exactly one call with the uncertain text. What still has to be checked by hand is how the activity shows the longer message, since it was probably laid out with short server texts in mind.

@@ -2,7 +2,8 @@
  * Sends a password change for the signed-in user and reports the outcome to a view. The presenter
  * reads the user id and token from AuthManager, runs the request on the IO scheduler and handles
  * the reply on the main thread. A progress dialog stays up for the whole call, and the view gets
- * either a success callback or the server's error message.
+ * a success callback, the server's error message or, when the request fails without a usable
+ * reply, a local message that says whether the password can have changed.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -15,11 +16,22 @@
 import com.norverio.pump.utils.LogUtils;
 import com.norverio.pump.widget.DarkProgressDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserEditPasswordPresenter {
+
+    // For requests that never reached the server, so the old password still holds.
+    private static final String MSG_NOT_SENT =
+            "Unable to reach the server. Your password has not been changed.";
+    // For requests that the server may have carried out although no usable reply came back.
+    private static final String MSG_OUTCOME_UNKNOWN =
+            "The server's reply could not be read. Your password may already have been changed; "
+                    + "if the old one is refused, try the new one.";
 
     private IUserEditPasswordView iView;
     private DarkProgressDialog dialog;
@@ -46,6 +58,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendEmailCodePlatformResponse>() {
+                    // True once the server's answer is being passed to the view.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
@@ -53,17 +68,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures are only logged; the view gets no callback, so
-                        // the closing dialog is the only visible sign.
                         dialog.dismiss();
                         LogUtils.e(e.toString());
+                        // An exception thrown by the view in onNext also ends up here. The view
+                        // already has the server's answer then, so it must not be contradicted.
+                        if (!answered) {
+                            iView.showRequessError(describeFailure(e));
+                        }
                     }
 
                     @Override
                     public void onNext(SendEmailCodePlatformResponse sendEmailCodePlatformResponse) {
                         // Only an error code equal to "0" counts as success; any other code passes
                         // the server's message to the view.
-                        if (sendEmailCodePlatformResponse.getErrorCode().equals("0")) {
+                        boolean success = sendEmailCodePlatformResponse.getErrorCode().equals("0");
+                        answered = true;
+                        if (success) {
                             iView.editSuccess();
                         } else {
                             iView.showRequessError(sendEmailCodePlatformResponse.getErrorMsg());
@@ -71,4 +91,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for a request that failed without a usable reply. Only failures to find
+     * or connect to the server prove that the password is unchanged; a timeout or an unreadable
+     * reply may come after the server has already stored the new one.
+     */
+    private static String describeFailure(Throwable e) {
+        // The HTTP client may wrap the network exception, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NOT_SENT;
+            }
+        }
+        return MSG_OUTCOME_UNKNOWN;
+    }
 }
